The stress history always shows one entry per row, so on tablets and in landscape each entry is stretched across the full width and few fit on screen. Use the extra width for more entries side by side, keeping a single column on ordinary portrait phones.

In onViewCreated, recyclerHistory gets a LinearLayoutManager built from nothing but the context. That is a single vertical column whatever the window width, so a wide window only makes each row wider, and the user scrolls as much as on a narrow phone. The fragment chooses the layout manager, so this choice belongs here.

I switch to GridLayoutManager, which comes from the same recyclerview package and still scrolls vertically by default. I derive its span count from resources.configuration.screenWidthDp divided by a minimum column width of 360 dp. A check for landscape orientation would be simpler, but it would miss a portrait tablet and would split a narrow landscape window too eagerly. Width is what decides whether two entries fit. The adapter is assigned as before, and entries keep their order, filling each row before the next one starts.

With a 411 dp wide window, the present code gives one column, and the new calculation gives 411 / 360 = 1, so a typical portrait phone looks the same. With an 800 dp window, the present code still gives one column, while the new one gives 2. A 320 dp split-screen window divides to 0, which GridLayoutManager rejects with an IllegalArgumentException, so the result has to be raised to at least 1.

The count is computed each time the view is created, which covers rotation as long as the activity is recreated. If the manifest handles size changes itself, the count would stay stale until the next view creation, so that still has to be checked. The item layout probably fills its parent's width and so adapts to a narrower cell, but a fixed width there would need checking too. MainActivity creates the fragment with HistoryFragment(), and that constructor stays as it is. A test should pin the span count at 320, 719 and 720 dp, expecting 1, 1 and 2.

@@ -11,7 +11,7 @@
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.garlavel.allsta.R
 import com.garlavel.allsta.databinding.FragmentHistoryBinding
 import com.garlavel.allsta.domain.abstraction.StressAdapterListener
@@ -34,7 +34,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerHistory.layoutManager = LinearLayoutManager(requireContext())
+        // Wide windows show several entries side by side. A window narrower than one minimum
+        // column still needs a span count of 1, because GridLayoutManager rejects 0.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(1)
+        binding.recyclerHistory.layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding.recyclerHistory.adapter = adapter
     }
 
@@ -72,5 +76,11 @@
             .commit()
     }
 
+    companion object {
+        // Narrowest width, in dp, that a history entry gets before a further column is added.
+        // Ordinary phones in portrait are less than twice as wide, so they keep one column.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
+
 
 }
